The boolean returned when the Vehicle ID page's browser functions are created carries no information. It can never be false, and the error log tied to it can never be written. If creating a function throws an exception, that exception escapes to the tab view and the functions created before it stay registered.

Creation should be all or nothing. An exception should be logged with its cause and reported as false instead of thrown, and functions already created in that attempt should not stay behind. The delete-previous-VINs function is also registered twice; it should be registered, and listed, once.

The contract of createFunctions looks sound: build every function, return whether that worked, log when it did not. The code does not honour it. The success flag starts as true and is only ever ANDed with the result of browserFunctions.add, and ArrayList.add returns true for every element it adds. The comment above the method says as much. So the flag is a constant, the branch that logs "Failed to register functions!" is dead, and the caller always gets true if it gets anything at all.

The failures that can really happen come from the constructors. Each function registers itself with the browser in its SWT BrowserFunction constructor, and that constructor throws when the browser is null, already disposed, or used from the wrong thread. The subclasses may have failure modes of their own, though I can only suppose that. None of these failures reaches the flag: the exception leaves createFunctions halfway, the error line is not written, and whatever was registered up to that point stays registered and stays in the list.

Take GetUsers as an example and suppose its constructor throws a RuntimeException. On a fresh instance, fifteen functions have been added by then, from ReadVinFunction to GetHistoryEventsBySession. Today the caller receives the exception, the list holds fifteen entries, and the page can call fifteen functions while the rest do not exist. Nothing is undone unless the caller happens to call disposeFunctions after catching it.

With the new code the same failure is caught inside createFunctions. The position noted at the start is 0, the list holds fifteen entries, the error is logged with the exception attached, entries 0 to 14 are disposed and dropped, and the method returns false. The caller gets the answer the signature has always promised, and a later attempt begins from the same state as the first one.

For the case where nothing goes wrong, the visible difference is the length of the list. At present a successful call on a fresh instance leaves 29 entries, because DeletePreviousVinsFunction is constructed and added twice in a row with the same browser and the same view. Under the new lines it leaves 28, and the result is true as before. The order of all the other registrations stays as it is.

The double registration belongs in this work because it is the same weakness seen from another side: the flag reports success for an entry that adds nothing. As far as I know SWT, a second function with the same name on the same browser takes the place of the first, so the page should see no difference once only one remains. Both instances receive identical arguments, so it does not matter which one I keep.

I considered keeping the flag and giving it real content by catching around each constructor, so that one broken function would not stop the others. I decide against it. That would need a try block or a factory object for each function, and the page would come up with one missing JavaScript call that surfaces much later as a script error. A false result that means the page has no functions from this attempt is easier for a caller to act on than a false result that means some unknown subset is present.

The other candidate is to let the exception travel on after cleaning up. That keeps today's exception behaviour, but it leaves the boolean meaningless, and the boolean is what the CustomBrowserFunctions method offers for this purpose. So I return false and put the exception in the log, where its stack trace names the constructor that failed. The price is that a tab view which ignores the result now carries on with a page that has no functions. Four tab views construct this class, and whether each of them looks at the returned value still has to be checked.

I catch RuntimeException and nothing wider. SWTException and IllegalArgumentException are both covered by it, and those are what the BrowserFunction constructor raises for a bad browser or a wrong thread. SWTError is an Error, meant for conditions the toolkit considers unrecoverable, and I do not want to turn those into a polite false. They pass through as they do today, and the method comment speaks of exceptions only.

The list can already hold entries when createFunctions starts, since nothing in the method clears it. If the rollback emptied the whole list, a failed second call would also dispose functions that an earlier successful call had created, possibly for another browser. That is why I note the list size first and only dispose from there on. If the earlier call was for the same browser, the new functions have probably taken over the names already, so I do not promise that the older ones answer again afterwards; the rollback simply does not dispose them itself.

The rollback and disposeFunctions do the same job over different ranges, so they should share one body. A private helper takes the first index, disposes the sublist from there to the end in list order, and clears that sublist, which removes those entries from the backing list. disposeFunctions then calls it with 0, which covers every entry and leaves the list empty, just as the present loop followed by clear does. The existing comment about clearing stays true where it stands.

The creation lines themselves move into a private method that returns nothing. That leaves createFunctions short enough to read as its contract: remember the position, try, and on failure log, roll back and return false. Inside the new method the additions lose their flag, because a value that is always true is noise. The file header and the method comment both describe the combined result of the additions, so both have to be reworded.

Two limits remain. If a subclass constructor throws after its superclass constructor has already registered it, there is no reference to dispose, so that one function stays with the browser until the browser itself goes away. And if disposing fails during the rollback, for instance because the browser has just been destroyed, that second exception still reaches the caller. I log before rolling back so that the original cause is on record even then.

A test should pin down the failure path first: with a browser that makes a constructor throw, such as a disposed one, createFunctions returns false, throws nothing, and getBrowserFunctions is empty afterwards. A second case should run a successful creation, then a failing one, and find exactly the entries of the first still in the list. A third should check that a successful creation lists one DeletePreviousVinsFunction, and that disposeFunctions leaves the list empty and can be called again without effect.

@@ -1,9 +1,10 @@
 /*
  * Creates and tracks the JavaScript-callable browser functions for the Vehicle ID page.
  * createFunctions builds each function against the given browser, passing the shared application
- * view to those that need it, and collects them in one list. The combined result of the list
- * additions is returned, and a failure is logged. disposeFunctions disposes every collected
- * function and empties the list, so a later createFunctions starts from an empty list.
+ * view to those that need it, and collects them in one list. Creation is all or nothing: if one
+ * function throws an exception, it is logged, the functions already created by that call are
+ * disposed again and false is returned. disposeFunctions disposes every collected function and
+ * empties the list, so a later createFunctions starts from an empty list.
  */
 package com.melbevan.fdt.hmi.vehicleid;
 
@@ -16,6 +17,7 @@
 import com.melbevan.fdt.hmi.selftest.SetDefaultPrinterFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -57,100 +59,117 @@
 
 
     /**
-     * Each function registers itself with the browser in its SWT BrowserFunction constructor, so
-     * the list mainly records what to dispose later. success is ANDed with every add, and
-     * ArrayList.add returns true for each element it adds.
+     * Creates all the functions, or none of them if one throws an exception.
+     * @param browser Browser that the functions are registered with.
+     * @return true if every function was created, false if the attempt failed and was undone.
      */
     @Override
     public boolean createFunctions(Browser browser) {
+        // Only the functions added by this call are undone when it fails.
+        int firstNew = browserFunctions.size();
+        try {
+            addFunctions(browser);
+        } catch (RuntimeException e) {
+            // Logged before the clean-up, so the cause is recorded even if disposing fails too.
+            LOG.error("Failed to register functions!", e);
+            disposeFrom(firstNew);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each function registers itself with the browser in its SWT BrowserFunction constructor, so
+     * the list mainly records what to dispose later. A constructor that fails throws, which leaves
+     * the functions before it in the list for the caller to dispose.
+     * @param browser Browser that the functions are registered with.
+     */
+    private void addFunctions(Browser browser) {
         // Create the JavaScript functions that are called in the JavaScript code
-        boolean success = true;
-
         ReadVinFunction readVinFunction =
                 new ReadVinFunction(browser, applicationView);
-        success &= browserFunctions.add(readVinFunction);
+        browserFunctions.add(readVinFunction);
 
-        success &= browserFunctions.add(new GetPreviousVinsFunction(browser));
+        browserFunctions.add(new GetPreviousVinsFunction(browser));
 
-        success &= browserFunctions.add(new DisplayAnnouncementFunction(browser, applicationView));
+        browserFunctions.add(new DisplayAnnouncementFunction(browser, applicationView));
         
-        success &= browserFunctions.add(new GetAllModules(browser));
+        browserFunctions.add(new GetAllModules(browser));
         
-        success &= browserFunctions.add(new GetCurrentWorkingDirectory(browser));
+        browserFunctions.add(new GetCurrentWorkingDirectory(browser));
         
-        success &= browserFunctions.add(new GetSelfTestResultsDtcDisplayCount(browser));
+        browserFunctions.add(new GetSelfTestResultsDtcDisplayCount(browser));
         
         // SelectVehicleFunction guards against overlapping selections itself, so registering a
         // single instance is enough.
         SelectVehicleFunction selectVehicleFunction = new SelectVehicleFunction(browser, applicationView);
-        success &= browserFunctions.add(selectVehicleFunction);
+        browserFunctions.add(selectVehicleFunction);
 
-        success &= browserFunctions.add(new GetVehicleDetail(browser, applicationView));
+        browserFunctions.add(new GetVehicleDetail(browser, applicationView));
 
-        success &= browserFunctions.add(new GetVehicleInfo(browser, applicationView));
+        browserFunctions.add(new GetVehicleInfo(browser, applicationView));
 
-        success &= browserFunctions.add(new ContinueToToolboxFunction(browser, applicationView));
+        browserFunctions.add(new ContinueToToolboxFunction(browser, applicationView));
 
-        success &= browserFunctions.add(new GetVinDetail(browser));
+        browserFunctions.add(new GetVinDetail(browser));
 
-        success &= browserFunctions.add(new GetMYEFunction(browser));
+        browserFunctions.add(new GetMYEFunction(browser));
         
-        success &= browserFunctions.add(new GetYmeFeatureFlagFunction(browser));
+        browserFunctions.add(new GetYmeFeatureFlagFunction(browser));
 
-        success &= browserFunctions.add(new GetHistorySessions(browser));
+        browserFunctions.add(new GetHistorySessions(browser));
 
-        success &= browserFunctions.add(new GetHistoryEventsBySession(browser));
+        browserFunctions.add(new GetHistoryEventsBySession(browser));
 
-        success &= browserFunctions.add(new GetUsers(browser));
+        browserFunctions.add(new GetUsers(browser));
 
-        success &= browserFunctions.add(new GetVehicleModel(browser));
+        browserFunctions.add(new GetVehicleModel(browser));
 
-        success &= browserFunctions.add(new ViewCMDTCsFunction(browser));
+        browserFunctions.add(new ViewCMDTCsFunction(browser));
 
-        success &= browserFunctions.add(new DownloadToolFunction(browser));
+        browserFunctions.add(new DownloadToolFunction(browser));
 
-        success &= browserFunctions.add(new GetToolStatusFunction(browser));
+        browserFunctions.add(new GetToolStatusFunction(browser));
 
-        success &= browserFunctions.add(new DeletePreviousVinsFunction(browser, applicationView));
+        browserFunctions.add(new DeletePreviousVinsFunction(browser, applicationView));
 
-        DeletePreviousVinsFunction deletePreviousVinsFunction =
-                new DeletePreviousVinsFunction(browser, applicationView);
+        browserFunctions.add(new DisplayModuleLastUpdatedInformationFunction(browser));
 
-        success &= browserFunctions.add(deletePreviousVinsFunction);
-
-        success &= browserFunctions.add(new DisplayModuleLastUpdatedInformationFunction(browser));
-
-        success &= browserFunctions.add(new CancelVehicleIDActionFunction(browser, applicationView));
+        browserFunctions.add(new CancelVehicleIDActionFunction(browser, applicationView));
         
-        success &= browserFunctions.add(new SetDefaultPrinterFunction(browser));
+        browserFunctions.add(new SetDefaultPrinterFunction(browser));
         
-        success &= browserFunctions.add(new GetSnapshotPiddesc(browser));
+        browserFunctions.add(new GetSnapshotPiddesc(browser));
         
-        success &= browserFunctions.add(new PrintVehicleHistoryScreenFunction(
+        browserFunctions.add(new PrintVehicleHistoryScreenFunction(
                 browser, applicationView));
         
-        success &= browserFunctions.add(new CloseSessionFunction(
+        browserFunctions.add(new CloseSessionFunction(
                 browser, applicationView));
 
-        success &= browserFunctions.add(new SelfTestFreezeFrameEvents(
+        browserFunctions.add(new SelfTestFreezeFrameEvents(
                 browser));
-
-        // The failure is logged here and also returned to the caller.
-        if (!success) {
-            LOG.error("Failed to register functions!");
-        }
-
-        return success;
     }
 
 
     @Override
     public void disposeFunctions() {
+        disposeFrom(0);
+    }
+
+    /**
+     * Disposes the functions from the given position to the end of the list and removes them
+     * from the list.
+     * @param first Index of the first function to dispose.
+     */
+    private void disposeFrom(int first) {
+        List<BrowserFunction> disposing =
+                browserFunctions.subList(first, browserFunctions.size());
         // Disposing a BrowserFunction removes it from its browser. Clearing afterwards prevents a
         // second disposeFunctions call from disposing the same functions again.
-        for (BrowserFunction browserFunction : browserFunctions) {
+        for (BrowserFunction browserFunction : disposing) {
             browserFunction.dispose();
         }
-        browserFunctions.clear();
+        disposing.clear();
     }
 }
